The member grade screen has a button that opens the page for getting points. When the user comes back, the screen still shows the exp, points, next-grade note and progress bar from the first load, so anything just earned seems to be missing until the screen is closed and opened again. After a visit to that page, the grade title, exp, points, note and progress should be brought up to date. The card the user was looking at must stay selected, and neither cards nor rules may appear twice. If the first load never succeeded, coming back should fill the whole screen.

The grade figures on this screen are written in one place only, the success handler of the request made by loadData, and the only caller around it is initData. The click handler for btnGetScoreTv starts ScoreGetActivity when LoginUtils.checkLogin returns true and does nothing else. Nothing near it remembers that the user has gone somewhere that probably changes the very numbers on display, so the views keep whatever the first response put there.

Take a user whose response says 100 points. jifenCountTv reads "100积分". They tap the button, earn 20 points and press back. Under the present lines the text is still "100积分" and the bar has not moved, because no request follows the return. With the new lines, the return triggers a second POST, and if the server then answers 120 the text becomes "120积分", with exp, note and bar taken from the same answer.

The obvious shortcut is to call loadData again on return and leave the handler alone. That does not work, because the handler is written for a screen that is still empty. It passes the rules to mAdapter_rule.addData, which by its name probably appends, so every rule would likely show twice, and the cards are probably filled in the same way. It would also go through the keyId choice again, which could pull the pager away from a card the user had swiped to. So the handler has to separate what belongs to the user from what describes the grades in general.

I split it along that line. The five user views, vipTypeTv, gradCountTv, jifenCountTv, msgTv and progressBar, move into a method of their own, showUserGrade, which takes the bean it should display. These are plain setText, setMax and setProgress calls, so repeating them simply overwrites the old values. The handler calls this method for every non-null body of a status 1 response. The cards, the rules and the keyId choice run only while messageBean is still null, which means once per activity instance.

Keeping the first body in messageBean matters for more than avoiding repeats. The field's comment says onPageSelected reads it, and a pager position is used as an index into its grade list. If a refresh replaced the field while the pager kept its old cards, a shorter list from the server could make a swipe index past the end, and a reordered one would show the wrong privileges. Leaving the field alone keeps cards and list in step. The price is that a change to the grade definitions themselves during the visit is not picked up until the screen is reopened, which I accept, since earning points should not alter them.

For the trigger I use a needRefresh flag set just before startActivity, and onResume consumes it. Refreshing in every onResume would be simpler, but it would also fire right after creation, next to the load from initData, and again whenever the app returns from the background. startActivityForResult would avoid the flag, yet its callback can arrive at once if the target has certain launch modes, and I would have to check how ScoreGetActivity is declared. The flag does not depend on that. If checkLogin returns false, the flag stays unset and nothing is requested.

Deciding between a full fill and a refresh by looking at messageBean when the response arrives, not when the request is sent, covers the awkward orders. If the first load failed, the field is still null, so the request made on return fills everything, including the card chosen by keyId. If the first request is still pending when the user leaves and returns, whichever answer comes first fills the cards and the other one only updates the figures.

A refresh that fails, or comes back with another status, leaves the figures as they were, since onSucceed touches views only for status 1. The flag is cleared before the request goes out, so a failure does not cause a retry on every resume; another visit to the points page asks again. A refresh with a null body used to be impossible; now it changes nothing and does not wipe messageBean. In showUserGrade the maximum is still set before the progress, because ProgressBar clamps progress to the current maximum, and that matters just as much when the user has moved up to a grade with a longer bar.

Callers do not have to change. VipFragment passes the user's grade as keyId, and that still picks the card on the first successful load. The one thing a user will notice besides fresh numbers is a second request after the points page, probably with the same loading indication as the first, because it goes through the same loadData call.

A test should feed two status 1 responses with different points and exp, with a trip through the button between them. It should check that the second set of figures is shown, that the number of cards and rules is unchanged, and that a card swiped to in between stays selected. A second case should fail the first request and check that the return fills the cards as well. A third should resume without having pressed the button and expect no further request.

@@ -1,7 +1,8 @@
 /*
  * Shows the member grade screen: one POST to GET_GRADE_INFO fills a swipeable row of grade cards,
  * a five-column grid of the privileges for the selected card, a list of rules, and the user's
- * grade title, exp, points, next-grade note and progress bar. The response body is kept in
+ * grade title, exp, points, next-grade note and progress bar. Coming back from ScoreGetActivity
+ * repeats the POST to update the user's own figures. The first response body is kept in
  * messageBean, which the page-change listener reads later to swap the grid and title when the user
  * swipes. The pager's items are appended from the same list_grade, so a pager position is also an
  * index into that list. The "keyId" intent extra picks which card is shown first by matching each
@@ -58,9 +59,11 @@
     private MyPagerAdapter pagerAdapter;
     /**
      * Stays null until a response with status 1 arrives, which is why onPageSelected checks it
-     * before use.
+     * before use. Later responses do not replace it, so its list keeps matching the pager's cards.
      */
     private VipGradeMessageBean messageBean;
+    // Set when ScoreGetActivity is opened, so that the next onResume requests the figures again.
+    private boolean needRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +143,15 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(needRefresh){
+            needRefresh = false;
+            loadData();
+        }
+    }
+
     private void loadData() {
         // The anonymous TypeToken subclass keeps the full generic type, so the response is parsed
         // into a BaseResult wrapping a VipGradeMessageBean.
@@ -151,8 +163,14 @@
                // Only status 1 updates the screen. Any other status, like onFailed, leaves every
                // view as it was.
                if(baseResult.getStatus() == 1){
-                   messageBean = baseResult.getDs();
-                   if(messageBean != null){
+                   VipGradeMessageBean result = baseResult.getDs();
+                   if(result != null){
+                       showUserGrade(result);
+                   }
+                   // Cards, rules and the initial card are set up only once. A refresh must not
+                   // append them again or move the pager.
+                   if(result != null && messageBean == null){
+                       messageBean = result;
 
                        ArrayList<GradeBean> list_grade = messageBean.getList_grade();
                        // A null list leaves the pager empty.
@@ -166,28 +184,6 @@
                            mAdapter_quanyi.addData(list_grade.get(0).getList_privilege());
                            titleTv.setText(list_grade.get(0).getTitle());
                        }
-
-                       TextView vipTypeTv = (TextView) findViewById(R.id.vipTypeTv);
-                       vipTypeTv.setText(messageBean.getGrade_title());
-
-                       TextView gradCountTv = (TextView) findViewById(R.id.gradCountTv);
-                       // Concatenating with an empty string makes this a CharSequence, so setText
-                       // shows the number instead of treating it as a resource id.
-                       gradCountTv.setText(messageBean.getExp()+"");
-
-                       TextView jifenCountTv = (TextView) findViewById(R.id.jifenCountTv);
-                       jifenCountTv.setText(messageBean.getPoint() + "积分");
-
-                       TextView msgTv = (TextView) findViewById(R.id.msgTv);
-                       msgTv.setText(messageBean.getNext_grade_remark());
-
-                       ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
-                       // Max is set before progress because ProgressBar clamps progress to the
-                       // current max. With total 500 and has 320, this order gives 64%. Reversed,
-                       // 320 would first be clamped to the default max of 100 and then show 100 of
-                       // 500.
-                       progressBar.setMax(messageBean.getBar_len_total());
-                       progressBar.setProgress(messageBean.getBar_len_has());
 
                        mAdapter_rule.addData(messageBean.getList_remark());
 
@@ -214,12 +210,36 @@
     }
 
 
+    /**
+     * Shows the user's own figures. Safe to call again with a newer response.
+     */
+    private void showUserGrade(VipGradeMessageBean bean) {
+        TextView vipTypeTv = (TextView) findViewById(R.id.vipTypeTv);
+        vipTypeTv.setText(bean.getGrade_title());
+
+        TextView gradCountTv = (TextView) findViewById(R.id.gradCountTv);
+        // The empty string keeps setText from treating the number as a resource id.
+        gradCountTv.setText(bean.getExp()+"");
+
+        TextView jifenCountTv = (TextView) findViewById(R.id.jifenCountTv);
+        jifenCountTv.setText(bean.getPoint() + "积分");
+
+        TextView msgTv = (TextView) findViewById(R.id.msgTv);
+        msgTv.setText(bean.getNext_grade_remark());
+
+        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        // Max is set first because ProgressBar clamps progress to the current max.
+        progressBar.setMax(bean.getBar_len_total());
+        progressBar.setProgress(bean.getBar_len_has());
+    }
+
     @Override
     protected void onClickEvent(View v) {
         switch (v.getId()){
             case R.id.btnGetScoreTv :
                 // ScoreGetActivity opens only when checkLogin returns true.
                 if(LoginUtils.checkLogin(mContext)){
+                    needRefresh = true;
                     Intent intent = new Intent(mContext, ScoreGetActivity.class);
                     startActivity(intent);
                 }
